When the hot-job map shows no area, a strange outline or the wrong view, the log gives almost nothing to go on. A failed parse or a failed zoom leaves only a bare stack trace with no hint of which area was involved, and an area of a type the screen does not draw leaves no trace at all. Please make the presenter report, under its own log tag, what it parsed, what it drew and labelled, what it zoomed to, and anything suspicious in the shape. What appears on the map must stay the same.

The presenter takes a WKT string, draws it and zooms to it, and it has two places where it can fail quietly. Parsing ends in a catch for ParseException that only calls printStackTrace, and setZoomMap catches every Exception and does the same. On Android that output normally reaches the log under a generic error stream tag, so the trace exists but nothing connects it to this screen or to the area being shown.

The third quiet case is worse because it is not a failure at all. The comment just after the read says that geometry types other than MultiPolygon and Polygon draw nothing. If I pass POINT(120.1 30.2), the read succeeds, no exception is raised, and the user sees a plain map. Nothing is written anywhere, so from the outside this looks the same as a missing area or a map that is not ready.

The activity hands its geometryList value straight to getAreaJson, and that value probably comes from the server. So when the map looks wrong, the first question is whether the data is odd or the drawing is. I want the log to answer that question without a debugger, and I want it to do so from inside this class, since this is where the string becomes a shape.

I use the platform's Log class with a single TAG, which gives every message a common filter. The class name is 22 characters long, which fits the 23-character tag limit that older Android releases apply when a tag is checked for loggability. Levels follow the meaning: debug for the normal course, warning for data that draws nothing or draws oddly, error for the two caught exceptions, which are passed along so that the stack trace is kept.

For the parse failure, the exception alone is not enough, because its message describes the token it stumbled on and not the whole input. I log the length and the beginning of the rejected text as well. Take the truncated string POLYGON((120 30, 121 30. At present it yields only the trace. With the new handling it yields an error line with length=23 and the full text, followed by the same trace, and it becomes plain that the string was cut off.

Real areas can have hundreds of vertices, so writing out the whole string would flood the log. I cap the excerpt at 80 characters, and only a longer string is shortened and given trailing dots. A string of exactly 80 characters appears whole. The helper needs no null check: it runs only inside the ParseException handler, and the reader must have had a string to read in order to get there.

For the silent types, I considered an else branch on the type checks. It would catch a point or a line, but it would miss MULTIPOLYGON EMPTY, whose type is handled and whose loop simply has no parts to go through. Asking afterwards whether mDrawedPolygonList is empty covers both with one condition. The point from above then gives "nothing drawn for Point with 1 part(s)", and the empty multipolygon gives the same message with its own type and 0 parts.

Between the read and the drawing I want a summary of what was parsed. One call directly after the read can walk the parts of any geometry, so the single-polygon and multi-polygon cases share it and I do not have to repeat the logging in each. A GeometryCollection that contains polygons will have those polygons described too, even though it is not drawn; the warning at the end then makes clear that nothing reached the map, and the two messages read well together.

Three kinds of polygon deserve a warning of their own. An empty one has no coordinates to trace, and tracing it probably ends in an index exception, which is not a ParseException and so passes the catch. I do not change that outcome. The warning is written before the drawing starts, so the log at least says "polygon 1 is empty and cannot be traced" ahead of whatever follows.

A polygon with holes is the second kind. JTS returns the coordinates of the shell followed by those of each hole in one array, so a square with a square hole gives 10 coordinates and 1 hole. Treated as one path, that makes a line jump between the rings and makes the area questionable. Correcting the drawing would alter what people see on the map, which is a separate decision, so here I only say that it happens.

The third kind is a swapped axis order. The presenter reads x as longitude and y as latitude, and a source that writes latitude first produces valid WKT that lands in the wrong place. For POLYGON((30 120, 30 121, 31 121, 31 120, 30 120)) every y value is at least 120, beyond the limit of 90. Today that goes by without comment; the new check reports 5 of 5 coordinates outside the range. The comparison is strict, so a vertex exactly on 90 or 180 is accepted. A swap in which both values stay below 90 cannot be detected this way.

On the zoom side, I log the two corners when setZoomMap starts. This has a second use: the method is meant to run when the map loads, so if the message never appears, the zoom was never requested, which is a different problem from a zoom that threw. The bounds belong to the last outline drawn, so when more than one outline is tracked I add a warning that the earlier ones may lie outside the view. I leave the fitting itself alone, since a wider box would change what the screen shows.

The label gets a debug line with its text and position, written after the marker call, so that a surprising area figure can be compared with the polygon summary above it. These messages do contain coordinates. The corners and the label position are at debug level, but the excerpt of a rejected string is at error level, which is one more reason to keep it short. Two existing comments say that exceptions are printed, and both have to be reworded to say logged.

A test should pin down that the map calls are unaffected and that the messages separate the cases: a point gives the nothing-drawn warning, a plain square gives no warning, a square with a hole gives the hole warning, and swapped axes give the range warning. Malformed text of 81 characters should produce an excerpt of 80 characters plus the dots. Reading the log in a unit test probably needs a shadowed Log class, and whether the project has one still has to be checked; failing that, the same inputs can be tried by hand on a device.

@@ -9,6 +9,7 @@
 package com.zentatix.pandaForestFire.presenter.activityPresenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
 public class ShowHotJobMapPresenter extends RxPresenter<ShowHotJobMapActivity> {
 
     /**
+     * Log tag for everything this presenter reports.
+     */
+    private static final String TAG = "ShowHotJobMapPresenter";
+    /**
+     * Longest piece of a rejected WKT string that is written to the log.
+     */
+    private static final int MAX_LOGGED_WKT = 80;
+
+    /**
      * 绘制的区域信息
      */
     private ArrayList<Polygon> mDrawedPolygonList;
@@ -85,7 +95,15 @@
      * 用两个透明标记把地图缩放到两点所围的范围
      */
     private synchronized void setZoomMap(LatLng northeast, LatLng southwest) {
-        // Any exception is printed and swallowed, which leaves the map at its current zoom.
+        Log.d(TAG, "zoom requested, corners " + northeast.latitude + "," + northeast.longitude
+                + " and " + southwest.latitude + "," + southwest.longitude);
+        // The corners belong to the last outline drawn, see the bound fields above.
+        if (mDrawedPolygonList.size() > 1) {
+            Log.w(TAG, "zoom fits only the last of " + mDrawedPolygonList.size()
+                    + " outlines, earlier ones may lie outside the view");
+        }
+
+        // Any exception is logged and swallowed, which leaves the map at its current zoom.
         try {
             // The markers are transparent, so they only give the overlay manager two points to
             // fit: the opposite corners of the bounding box.
@@ -109,7 +127,7 @@
             mOverlayManager.addToMap();
             mOverlayManager.zoomToSpan();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not fit the view to the drawn area", e);
         }
     }
 
@@ -142,9 +160,10 @@
         converter.from(CoordinateConverter.CoordType.GPS);
 
         try {
-            // Invalid WKT throws ParseException here, before anything is drawn. The catch prints
-            // it and leaves the map unchanged.
+            // Invalid WKT throws ParseException here, before anything is drawn. The catch logs
+            // it with the start of the rejected text and leaves the map unchanged.
             geometry = mWKTReader.read(mapConst);
+            logGeometry(geometry);
 
             // Geometry types other than MultiPolygon and Polygon, such as a point or a line, draw
             // nothing.
@@ -291,8 +310,18 @@
 
                 }
             }
+
+            // An empty MultiPolygon and the types that are not handled above get here without an
+            // outline, and the map looks as if no area had been passed in.
+            if (mDrawedPolygonList.isEmpty()) {
+                Log.w(TAG, "nothing drawn for " + geometry.getGeometryType() + " with "
+                        + geometry.getNumGeometries() + " part(s)");
+            } else {
+                Log.d(TAG, "outlines added: " + mDrawedPolygonList.size());
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "area is not valid WKT, length=" + mapConst.length()
+                    + ", text=" + excerpt(mapConst), e);
         }
 
     }
@@ -314,5 +343,65 @@
         // The marker is added to the map but no reference is kept, so nothing in this class
         // removes it later.
         aMap.addMarker(yesMarkWindow);
+        Log.d(TAG, "area label \"" + sqm + "\" at " + latLng.latitude + "," + latLng.longitude);
+    }
+
+    /**
+     * 记录解析出的区域类型、数量以及每个多边形的情况
+     */
+    private void logGeometry(Geometry parsed) {
+        int parts = parsed.getNumGeometries();
+        Log.d(TAG, "parsed " + parsed.getGeometryType() + " with " + parts + " part(s)");
+
+        for (int j = 0; j < parts; ++j) {
+            Geometry part = parsed.getGeometryN(j);
+            if (part instanceof com.vividsolutions.jts.geom.Polygon) {
+                logPolygon((com.vividsolutions.jts.geom.Polygon) part, j);
+            }
+        }
+    }
+
+    /**
+     * Reports the size of one polygon and warns about shapes that are drawn or measured oddly.
+     */
+    private void logPolygon(com.vividsolutions.jts.geom.Polygon polygon, int index) {
+        Coordinate[] coordinates = polygon.getCoordinates();
+        int holes = polygon.getNumInteriorRing();
+        String name = "polygon " + (index + 1);
+        Log.d(TAG, name + ": " + coordinates.length + " coordinates, " + holes + " hole(s)");
+
+        if (coordinates.length == 0) {
+            Log.w(TAG, name + " is empty and cannot be traced");
+            return;
+        }
+
+        // getCoordinates returns the shell followed by every hole, and the drawing code uses
+        // that array as a single path.
+        if (holes > 0) {
+            Log.w(TAG, name + " has holes, its outline and area treat all rings as one path");
+        }
+
+        // x is read as longitude and y as latitude. Values beyond the limits usually mean that
+        // the WKT was written with latitude first.
+        int outOfRange = 0;
+        for (Coordinate coordinate : coordinates) {
+            if (Math.abs(coordinate.x) > 180 || Math.abs(coordinate.y) > 90) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, name + ": " + outOfRange + " of " + coordinates.length
+                    + " coordinates are outside the longitude/latitude range, check the axis order");
+        }
+    }
+
+    /**
+     * Shortens WKT for the log, because a real area can have hundreds of vertices.
+     */
+    private String excerpt(String wkt) {
+        if (wkt.length() <= MAX_LOGGED_WKT) {
+            return wkt;
+        }
+        return wkt.substring(0, MAX_LOGGED_WKT) + "...";
     }
 }
